The ringtone slider listener works, but the code that picks the ring icon is hard to follow and easy to break. It goes through an int used as a yes/no flag and a nested if/else. It repeats the same view lookup and image call five times, and it passes the ring stream as a bare 2. Anyone adjusting a threshold or an icon has to trace all the branches to be sure nothing else moves. I want the level-to-icon rule stated once, plainly, with the stream named. Every slider position must show exactly the icon and set exactly the volume it does today.

On every progress change, `onProgressChanged` sets the ring stream's volume to the raw slider value and logs the value and the `fromUser` flag. It then chooses one of five drawables for the `imageRing` view. The first two cases are plain branches: `progress == 0` gives `speaker_mute_fill`, and `1 <= progress && progress < 7` gives `speaker_fill`. Past that, the method computes `wave1Band` as 1 or 0 from `7 <= progress && progress < 14`, then tests `wave1Band != 0`, then `14 <= progress && progress < 22`, and falls through to `speaker_wave_3_fill`.

The int flag holds a single boolean condition that is used once, right after it is set. It adds a local variable, a second layer of nesting and a comment whose only job is to explain the flag. Each of the five branches also repeats `((ImageView) this.sidebarService.getMyView().findViewById(R.id.imageRing)).setImageResource(...)` in full. So the actual rule, which maps a range of indices to a drawable, is buried under the mechanics of applying it. The volume call passes `2` and needs a comment to say that this means the ring stream. `AudioManager` is already imported and exposes `STREAM_RING` for exactly this purpose.

My plan is to split choosing from applying. A small private static method, `ringIconFor(int progress)`, returns the drawable id through a flat sequence of early returns. `onProgressChanged` looks up the `ImageView` once and calls `setImageResource` with that result. The volume call uses `AudioManager.STREAM_RING`, and the comment drops the sentence that translated the number but keeps the notes about the flags value 0 and the unchecked `fromUser`. The `wave1Band` declaration goes away along with its explanatory comments, and the band description moves above the new method, where it describes the rule directly.

I could instead keep the if/else chain in place and only inline the flag's condition. That would remove the local but would still leave five copies of the lookup-and-set line, and the band table would still be spread across nested branches. A switch does not fit, because the bands are ranges rather than single values. A lookup array indexed by progress would depend on the stream maximum, which the code deliberately does not assume. A pure function that returns an id is the shape the rule already has, and it is the piece worth testing separately.

Behaviour has to match exactly, including the odd corners. The current chain sends any value that falls outside 0, 1–6, 7–13 and 14–21 to wave 3, and that includes negative values, since none of the range tests matches them. A `SeekBar` probably never reports a negative progress, but I keep each range test written with both bounds, `1 <= progress && progress < 7` and so on, rather than shortening them to `progress < 7`. That way a negative index still ends up on `speaker_wave_3_fill`, just as it does now. The boundaries stay the same: 6 is still `speaker_fill`, 7 is the first wave 1, 13 the last, 14 the first wave 2, 21 the last and 22 the first wave 3.

Two examples. With progress 20, the present code computes `wave1Band = 0`, skips the wave 1 branch, matches `14 <= 20 && 20 < 22` and sets `ic_speaker_wave_2__ill`. In the new version, `ringIconFor(20)` fails the first three tests, returns `ic_speaker_wave_2__ill` from the fourth, and the caller applies it. With progress 7, the present code sets `wave1Band = 1` and shows `speaker_wave_1_fill`. The new method returns the same id from its third test. In both cases, `setStreamVolume` gets `STREAM_RING`, which has the same value 2, the same progress and flags 0.

The order of side effects stays as it is: volume first, then the two log lines, then the icon. The view is now fetched once per call instead of inside whichever branch runs. Since exactly one branch ran before, the number of lookups per call is the same. The comment noting that a ring maximum of 7 tops out at wave 1 at index 7 still holds, because the thresholds are unchanged. It stays next to the icon update. `onStopTrackingTouch`, `onStartTrackingTouch`, the public fields and the constructor are left alone. `VolumeLongPressListener` builds the listener as `new RingVolumeListener(audioManager, service)` and attaches it to `seekbarRingtone`, and that call keeps compiling and behaving the same.

No new import is needed. `AudioManager`, `ImageView` and `R` are already imported, and a drawable id is an `int`, so the helper can return one whether or not the resource fields are compile-time constants. Making the helper static and private keeps it from touching the listener's state and keeps it out of any other class's reach.

A test should pin `ringIconFor` at every boundary: 0, 1, 6, 7, 13, 14, 21 and 22. One large value should give wave 3, and so should a negative value, matching today's fall-through. A listener-level test with a mocked `AudioManager` should check that `setStreamVolume` receives `AudioManager.STREAM_RING`, the progress and 0 for both user and programmatic changes. It should also check that `imageRing` ends up with the drawable the helper returns.

@@ -27,37 +27,34 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int wave1Band;
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // Stream 2 is AudioManager.STREAM_RING, and flags 0 shows no system volume UI. fromUser is
-        // not checked, so programmatic setProgress calls also change the ring volume.
-        this.audioManager.setStreamVolume(2, progress, 0);
+        // Flags 0 shows no system volume UI. fromUser is not checked, so programmatic setProgress
+        // calls also change the ring volume.
+        this.audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
         Log.d("logKey", String.valueOf(progress));
         Log.d("logKey", String.valueOf(fromUser));
         // Thresholds apply whatever the ring stream's max is. For example, with a max of 7 the
         // highest icon reachable is wave 1, at index 7.
+        ImageView ringIcon = (ImageView) this.sidebarService.getMyView().findViewById(R.id.imageRing);
+        ringIcon.setImageResource(ringIconFor(progress));
+    }
+
+    // Bands are 0 mute, 1–6, 7–13, 14–21, and everything else (22 and up) wave 3, on the raw
+    // index; for example, progress = 20 gives wave 2.
+    private static int ringIconFor(int progress) {
         if (progress == 0) {
-            ((ImageView) this.sidebarService.getMyView().findViewById(R.id.imageRing)).setImageResource(R.drawable.speaker_mute_fill);
-        } else if (1 <= progress && progress < 7) {
-            ((ImageView) this.sidebarService.getMyView().findViewById(R.id.imageRing)).setImageResource(R.drawable.speaker_fill);
-        } else {
-            // wave1Band is only a flag for 7 ≤ progress < 14. Bands are 0 mute, 1–6, 7–13, 14–21, 22 and up, on
-            // the raw index; for example, progress = 20 gives wave 2.
-            if (7 <= progress && progress < 14) {
-                wave1Band = 1;
-            } else {
-                wave1Band = 0;
-            }
-            // With the flag clear, progress is already 14 or more here, so the next test only
-            // separates 14–21 from the top band.
-            if (wave1Band != 0) {
-                ((ImageView) this.sidebarService.getMyView().findViewById(R.id.imageRing)).setImageResource(R.drawable.speaker_wave_1_fill);
-            } else if (14 <= progress && progress < 22) {
-                ((ImageView) this.sidebarService.getMyView().findViewById(R.id.imageRing)).setImageResource(R.drawable.ic_speaker_wave_2__ill);
-            } else {
-                ((ImageView) this.sidebarService.getMyView().findViewById(R.id.imageRing)).setImageResource(R.drawable.speaker_wave_3_fill);
-            }
+            return R.drawable.speaker_mute_fill;
         }
+        if (1 <= progress && progress < 7) {
+            return R.drawable.speaker_fill;
+        }
+        if (7 <= progress && progress < 14) {
+            return R.drawable.speaker_wave_1_fill;
+        }
+        if (14 <= progress && progress < 22) {
+            return R.drawable.ic_speaker_wave_2__ill;
+        }
+        return R.drawable.speaker_wave_3_fill;
     }
 
     @Override
